The wording on the game download button is hard to follow and easy to break. Each status branch writes to the view itself, the two installed states share a label through a fall-through with a comment wedged between the cases, and the Chinese texts are inline literals spread over the progress handler and the status switch.

Make it easy to see which text belongs to which situation, with choosing the wording kept apart from showing it on the button. Every status and progress value must still show exactly the text it shows today, and nothing changes for callers.

The button gets its text in two different ways today. The progress handler glues a percentage onto a literal and sets it directly, while the status path runs a switch in which every branch calls setText on its own and then breaks. Both are correct as they stand, so this is not a bug fix. What bothers me is that the one question a maintainer asks here, which text goes with which situation, can only be answered by reading statements that also touch the view.

The switch is the more awkward of the two. It has three separate setText calls and three breaks, and the only thing that differs between them is a string. A branch that forgets its break would silently overwrite the label with the next one, and a new branch that forgets setText would leave the old label on the button. Neither mistake would be caught by the compiler, because a switch made of statements has no obligation to produce anything.

The fall-through for the installed states adds to this. STATUS_INSTALLED comes first, then a two-line comment, then STATUS_INSTALLED_BEFORE, and only then the shared body. The sharing is deliberate and the comment says so, but with the text sitting between the two labels the first case looks at a glance like an empty one somebody left unfinished. The comment belongs above the pair, with the two case labels directly next to each other.

The clearer idiom is a method that returns the label. I let a private statusLabel hold the switch, with a return in each branch, so the breaks disappear and a branch without a result can no longer slip through: it either runs into a neighbour that returns or fails to compile. The render side shrinks to a single setText on whatever comes back. The progress text gets the same treatment in progressLabel, which also gives the example about 42 a natural home as documentation of that method.

I also name the literals. The four status texts and the downloading prefix become private constants at the top of the class, right below the comment that explains the status numbers. Each is used only once, so this is not about removing duplication. It is about the switch reading as open, install, resume and download, and about having the whole wording together when somebody revises it. String resources would be the more usual home on this platform, but that reaches beyond this class and raises questions of translation that this cleanup should not settle.

I considered a map from status to text and decided against it. The last branch is not a plain lookup: it depends on getProgress, and it is also the default for any status other than the three named ones. A map would need a special case beside it, and the rule would again sit in two places. A switch expression would be neater still, but the rest of the code gives me no sign that the language level allows it, and returns inside an ordinary switch read almost as well.

A few values show that the result is the same. With status 2 the present switch enters at STATUS_INSTALLED, falls into the shared body and sets 打开游戏; afterwards the same status returns LABEL_OPEN, which is that text, and render sets it. With status 3 and a progress of 0 the default branch gives 下载游戏 in both forms, and with status 3 and a progress of 42 both give 继续下载. A progress event of 42 shows 下载中42% before and after, since the number is still joined by plain concatenation.

The edges need some care. The comparison stays strictly greater than zero, so a progress of exactly 0 still offers a fresh download. getProgress is still asked only in the default branch, and getStatus once per render, so the manager sees the same calls in the same order. The early return while isDownloading is set stays in front of the setText. I leave it in render rather than moving it into the label choice, because it decides whether to write at all, not what to write; otherwise the method would need some value meaning no label.

Callers have nothing to adapt to. The task detail activity compares getInstallStatus with 1 and 2 and passes null as the callback, and neither the status numbers nor the constructor is part of this. Everything I introduce is private. The comment at the head of the file describes how events reach the label, so I extend it to say that choosing the wording and writing it are now separate steps.

A test, if one is written, should pin the texts as seen on the button: both installed statuses give the open label, the downloaded one gives the install label, and the remaining one splits at progress 0 against 1. One more case should check that a status event arriving while isDownloading is set leaves a percentage text untouched. Such tests would probably need a way to stand in for the manager, which the constructor creates itself, so I leave that question aside here.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextView to a DownloadManager. Clicks start the manager, and progress events write a
  * percentage straight into the text. The other events re-render the label from the manager's
- * status. After a finished download the optional EmptyRetryCallback's onRetry runs once the label
+ * status. Choosing the wording (progressLabel, statusLabel) is kept apart from writing it to the
+ * view. After a finished download the optional EmptyRetryCallback's onRetry runs once the label
  * has been redrawn.
  */
 package com.belnelin.ttqw.business;
@@ -20,6 +21,14 @@
  * downloaded, 4 downloaded).
  */
 public class InstallGuideHelper {
+    // The wording of the button, one constant per situation.
+    private static final String LABEL_OPEN = "打开游戏";
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_DOWNLOAD = "下载游戏";
+    // Followed by the percentage, see progressLabel.
+    private static final String LABEL_DOWNLOADING = "下载中";
+
     private final TextView button;
     private final DownloadManager downloadManager;
 
@@ -28,8 +37,7 @@
         this.downloadManager = new DownloadManager(activity, new DownloadProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // Progress 42, for example, shows 下载中42%.
-                button.setText("下载中" + progress + "%");
+                button.setText(progressLabel(progress));
             }
 
             @Override
@@ -79,19 +87,30 @@
         if (downloadManager.isDownloading) {
             return;
         }
+        button.setText(statusLabel());
+    }
+
+    /**
+     * The text during a download. Progress 42, for example, gives 下载中42%.
+     */
+    private static String progressLabel(int progress) {
+        return LABEL_DOWNLOADING + progress + "%";
+    }
+
+    /**
+     * The text for the manager's current status, outside a running download.
+     */
+    private String statusLabel() {
         switch (downloadManager.getStatus()) {
-            case DownloadManager.STATUS_INSTALLED:
             // Both installed states share one open label here, while BusinessController tells them
             // apart in its info line.
+            case DownloadManager.STATUS_INSTALLED:
             case DownloadManager.STATUS_INSTALLED_BEFORE:
-                button.setText("打开游戏");
-                break;
+                return LABEL_OPEN;
             case DownloadManager.STATUS_DOWNLOADED:
-                button.setText("立即安装");
-                break;
+                return LABEL_INSTALL;
             default:
-                button.setText(downloadManager.getProgress() > 0 ? "继续下载" : "下载游戏");
-                break;
+                return downloadManager.getProgress() > 0 ? LABEL_RESUME : LABEL_DOWNLOAD;
         }
     }
 }
